The exam scheduling endpoints spell out their paths in full on every method. The `beneficiario/exame/agendamento` root is typed six times and its V2 counterpart four times, and the endings the two forms share are typed once for each. A slip or a missed spot when a path changes would only show up as a failing request. Each repeated part should be written in one place, so the two families are easy to compare and maintain. Every method must keep its signature and request exactly the same relative path as today, trailing slashes included. The odonto endpoint stays as it is.

Each method carries its relative path as one complete string literal in its `@GET` or `@POST` annotation. Six of them start with `beneficiario/exame/agendamento` and four with `exames/agendamentos`. On top of that, three endings occur in both families: `horariosDisponiveis`, `prestadoresFisicos` and `datasDisponiveis/`. The compiler has no opinion about any of these strings, so a typo in one of ten copies builds cleanly and, as far as I can tell, surfaces only when that particular call is made. The repetition also hides how the families relate: I have to read two long literals character by character to see that only the root differs.

The natural home for the shared parts is the interface itself. A `String` field in an interface is implicitly public, static and final, and when its initializer is a literal it is a compile-time constant. Annotation arguments must be constant expressions, and concatenating such constants qualifies, so `AGENDAMENTO + HORARIOS_DISPONIVEIS` is legal inside `@GET`. The compiler folds it to a single string, and Retrofit reads the same annotation value it reads now. No new import is needed, and Retrofit builds calls from methods, so extra fields do not get in its way.

The slashes need the most care. `marcarExameV2` posts to the bare `exames/agendamentos`, with nothing after it. If the roots ended in a slash, that method would either start requesting `exames/agendamentos/` or need its own separate literal. So I keep both roots free of a trailing slash and let each ending bring its leading one. The roots must not begin with a slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. Both points are easy to get wrong later, so they belong in the comments on the constants.

The date lookups have the opposite quirk: both end in a slash that has to survive. Today a comment on `getDiasDisponiveisMedico` explains this and points across to the V2 path. Once both forms take the ending from `DATAS_DISPONIVEIS`, the slash exists in one place, and the explanation should sit there instead of on one of the two methods using it. I move the remark rather than keep two versions of it.

Two concrete cases show the intent. For `getDiasDisponiveisMedicoV2` the annotation value today is `exames/agendamentos/datasDisponiveis/`; under the new form `exames/agendamentos` and `/datasDisponiveis/` join to exactly that string. For `marcarExame` the value is `beneficiario/exame/agendamento/realizaAgendamentoExame`, and the root plus `/realizaAgendamentoExame` gives the same text, with one slash at the join.

I considered going further and stop deliberately. Endings used once, such as `/reagendaExame` and `/preparoExame`, stay as literals next to their method, since naming them would only add indirection. The odonto slot lookup also ends in `horariosDisponiveis`, but it lives under `beneficiario/consulta/odonto/agendamento` and is not one of the two forms of the exam calls, so tying it to them would suggest a link that is not there. The query names repeat as well, but they sit right beside parameters that mostly have the same name, and replacing them with constants would make the signatures harder to read. Folding each pair of methods into one is out, because the paths differ and, except for the booking pair, so do the parameters.

For callers nothing moves. `AgendaExameNetwork` creates the interface through `getRetrofit().create(AgendaExameAPI.class)` and calls methods such as `getAgendas`, `getMedicos` and `remarcarExame`, whose names, parameters and return types are untouched. The one visible addition is five public constants on the interface, since an interface field cannot be private. That is a small widening of its surface, and I accept it over a separate holder class for five short strings.

A useful test would read the annotation values by reflection and compare each with its full expected path written out as a literal, never built from the constants, otherwise a wrong constant would agree with itself. The cases most worth pinning are `marcarExameV2`, which must have no trailing slash, and the two date lookups, which must keep theirs. Checking that no value starts with a slash or contains a double one would cover mistakes at the joins.

@@ -27,10 +27,32 @@
 
 public interface AgendaExameAPI {
     /**
+     * Root of the exam scheduling paths. Neither root starts with a slash, so that Retrofit
+     * resolves it relative to the whole base URL; each ending brings its own leading slash.
+     */
+    String AGENDAMENTO = "beneficiario/exame/agendamento";
+
+    /**
+     * Root of the V2 paths. Booking posts to this path itself, so it must not end in a slash.
+     */
+    String AGENDAMENTO_V2 = "exames/agendamentos";
+
+    /**
+     * Endings that exist under both roots.
+     */
+    String HORARIOS_DISPONIVEIS = "/horariosDisponiveis";
+    String PRESTADORES_FISICOS = "/prestadoresFisicos";
+
+    /**
+     * Also under both roots. The trailing slash is part of the path and is kept in the final URL.
+     */
+    String DATAS_DISPONIVEIS = "/datasDisponiveis/";
+
+    /**
      * Retrofit leaves any null argument out of the query string. All codes travel as text, so
      * callers must turn numeric values such as Exame's long provider codes into strings first.
      */
-    @GET("beneficiario/exame/agendamento/horariosDisponiveis")
+    @GET(AGENDAMENTO + HORARIOS_DISPONIVEIS)
     Observable<Response<Agenda>> getAgendas(@Query("cdPrestadorFisico") String cdPrestadorFisico,
                                             @Query("cdPrestadorJuridico") String cdPrestadorJuridico,
                                             @Query("dtData") String dtData,
@@ -42,7 +64,7 @@
      * V2 of the slot search: it has no physician filter and identifies the beneficiary through
      * cdUsuario instead.
      */
-    @GET("exames/agendamentos/horariosDisponiveis")
+    @GET(AGENDAMENTO_V2 + HORARIOS_DISPONIVEIS)
     Observable<Response<Agenda>> getAgendasV2(@Query("cdPrestadorJuridico") String cdPrestadorJuridico,
                                               @Query("dtData") String dtData,
                                               @Query("cdTipoExame") String cdTipoExame,
@@ -56,7 +78,7 @@
     @POST("beneficiario/consulta/odonto/agendamento/horariosDisponiveis")
     Observable<Response<Agenda>> getAgendasOdonto(@Body Consulta consulta);
 
-    @GET("beneficiario/exame/agendamento/prestadoresFisicos")
+    @GET(AGENDAMENTO + PRESTADORES_FISICOS)
     Observable<Response<List<Medico>>> getMedicos(@Query("cdPontoEntrada") String cdPontoEntrada,
                                                   @Query("cdUsuario") String cdUsuario,
                                                   @Query("cdTipoExame") String cdTipoExame,
@@ -65,7 +87,7 @@
     /**
      * V2 filters physicians by state and city rather than by clinic.
      */
-    @GET("exames/agendamentos/prestadoresFisicos")
+    @GET(AGENDAMENTO_V2 + PRESTADORES_FISICOS)
     Observable<Response<List<Medico>>> getMedicosV2(@Query("cdPontoEntrada") String cdPontoEntrada,
                                                   @Query("cdTipoExame") String cdTipoExame,
                                                   @Query("cdUf") String cdUf,
@@ -78,36 +100,32 @@
      * are left out, while primitive fields such as nuExame, status and avaliado are always
      * written.
      */
-    @POST("beneficiario/exame/agendamento/realizaAgendamentoExame")
+    @POST(AGENDAMENTO + "/realizaAgendamentoExame")
     Observable<Response<Exame>> marcarExame(@Body Exame exame);
 
-    @POST("exames/agendamentos")
+    @POST(AGENDAMENTO_V2)
     Observable<Response<Exame>> marcarExameV2(@Body Exame exame);
 
-    /**
-     * The trailing slash is part of the relative path and is kept in the final URL, as it is in
-     * the V2 path.
-     */
-    @GET("beneficiario/exame/agendamento/datasDisponiveis/")
+    @GET(AGENDAMENTO + DATAS_DISPONIVEIS)
     Observable<Response<Medico>> getDiasDisponiveisMedico(@Query("cdPontoEntrada") String cdPontoEntrada,
                                                           @Query("qtdRetorno") String qtdRetorno,
                                                           @Query("cdTipoExame") String cdTipoExame,
                                                           @Query("cdPrestadorJuridico") String cdPrestadorJuridico,
                                                           @Query("cdPrestadorFisico") String cdPrestadorFisico);
 
-    @GET("exames/agendamentos/datasDisponiveis/")
+    @GET(AGENDAMENTO_V2 + DATAS_DISPONIVEIS)
     Observable<Response<Medico>> getDiasDisponiveisMedicoV2(@Query("cdPrestadorJuridico") String cdPrestadorJuridico,
                                                             @Query("cdTipoExame") String cdTipoExame,
                                                             @Query("cdPontoEntrada") String cdPontoEntrada,
                                                             @Query("cdUsuario") String cdUsuario);
 
-    @POST("beneficiario/exame/agendamento/reagendaExame")
+    @POST(AGENDAMENTO + "/reagendaExame")
     Observable<Response<Exame>> remarcarExame(@Body Exame exame);
 
     /**
      * The Java parameter idade is sent under the query name nuIdade.
      */
-    @GET("beneficiario/exame/agendamento/preparoExame")
+    @GET(AGENDAMENTO + "/preparoExame")
     Observable<Response<PreparoExame>> verificarPreparoExame(@Query("cdPontoEntrada") String cdPontoEntrada,
                                                              @Query("cdTipoExame") String cdTipoExame,
                                                              @Query("nuIdade") String idade);
